The turntable dialog works out which members belong on a spinning wheel in two separate places, with the same matching loop written out in both. The "current/total" user label is likewise spelled out by hand in three places. If one copy changes and another does not, a wheel refreshed mid-spin and a wheel restored mid-spin could show different users, or the label could read differently from one moment to the next. Each rule should be stated only once in the dialog. This is a pure cleanup: wheel users, their order, label texts and the public methods all stay as they are.

Two small rules are repeated in this dialog. The first decides who sits on the wheel once a result exists: a member counts only if its id appears in the result list. The second is the text of the user label, the wheel's current user count, a slash and a total. Neither rule is complicated, but each exists in several copies that have to be kept in step by hand.

The membership rule appears in refreshTurntable, in the branch taken when isTurntableRotating is true, and again in restoreState, when the member count differs from the wheel or from the result. Both copies make an empty list, fetch the result ids, walk the members, ask indexOfUser for a position and keep the user when that position is not negative. The only real differences are where the game info comes from and the second argument to setUsers: false in one, isShowing() in the other.

The label rule has three copies: updateUserCount with a literal "10" as the total, the end of restoreState with memberCount, and the onFinished callback with memberCount reached through activityRef. All three pass the same "%s/%s" pattern and the same wheel count to StringFormats.formatString. Only the total varies, so the total is the natural parameter.

For the membership rule I want one private method that takes a TurntableResultInfo and returns the filtered list. Passing the info object, rather than letting the method go to ChatRoomManager itself, suits both sites: restoreState already holds it in a local variable, and refreshTurntable has just checked that it is not null. The setUsers call stays with each caller, because the flag is the part that legitimately differs. Folding the flag into the shared method would hide that difference for no gain.

I considered replacing the indexOfUser test with List.contains, since only the sign of the index matters here. For ordinary ids the outcome should be the same, but a member with a null id could be treated differently, and a cleanup is the wrong moment to alter that. So the shared method keeps calling indexOfUser and comparing with zero, and the only thing that goes is the local index variable, which nothing else reads.

For the label I keep updateUserCount as the name for the "against the join limit" case and let it delegate with 10 to a method that takes any total. That way its callers need no attention, and the meaning of 10 stays explained where the number is written. Merging everything into one method with a required total would push the literal 10 out to each place that wants the limit, which is a new repetition in exchange for the old one.

Take members A, B and C with the result [C, A]. Today either loop visits A, finds it, visits B, gets a negative index and skips it, then visits C and finds it, giving [A, C]. The shared method walks the members in the same direction and also gives [A, C]. The order matters: iterating over the result ids instead would give [C, A], which would probably move the users to other places on the wheel. I state the member order in the method's comment so nobody turns the loop around as a tidy-up.

For the label, three users on the wheel give "3/10" through updateUserCount today. With the total passed as the int 10 and turned into a string by appending an empty string, the text is still "3/10". In restoreState, three wheel users and a memberCount of 4 give "3/4" before and after, because memberCount already took that same conversion. In onFinished the count and the total are both read from the same dialog as now, so the text there is unchanged as well.

Some edge cases deserve a check. With an empty result list no member matches, so the filtered list is empty in both versions. When the wheel is not rotating, refreshTurntable still takes the other branch and puts a copy of all members on the wheel. The comment there has to keep saying that filtering applies only while spinning, but the worked example belongs beside the shared method, where it covers both callers. TurntableController calls refreshTurntable and restoreState without arguments, and both signatures stay as they are, so nothing outside the dialog has to follow.

A test should pin the rule rather than the structure: a rotating game with members A, B, C and result [C, A] should put A then C on the wheel, both through refreshTurntable and through restoreState. It should also check that the label reads against 10 after updateUserCount and against memberCount at the end of restoreState and in onFinished. Those checks should hold equally on the present code, which is what I want from a cleanup of this sort.

@@ -145,10 +145,31 @@
         return -1;
     }
 
+    /**
+     * Returns the game members whose id appears in the result list, in member order: members
+     * A, B, C with result [C, A] give [A, C].
+     */
+    private List<ChatRoomUser> usersInResult(TurntableResultInfo resultInfo) {
+        List<ChatRoomUser> users = new ArrayList<>();
+        List<String> uidList = resultInfo.getResult();
+        for (ChatRoomUser user : resultInfo.getMembers()) {
+            if (indexOfUser(user.getId(), uidList) >= 0) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     private void updateUserCount() {
-        // Shows the wheel's current users against the fixed limit of 10, which is the same limit
-        // onJoinClick enforces, so 3 users show "3/10".
-        binding.tvNumber.setText(StringFormats.formatString("%s/%s", binding.turn.getListUser().size() + "", "10"));
+        // The fixed limit of 10 is the same limit onJoinClick enforces, so 3 users show "3/10".
+        showUserCount(10);
+    }
+
+    /**
+     * Shows the wheel's current users against the given total.
+     */
+    private void showUserCount(int total) {
+        binding.tvNumber.setText(StringFormats.formatString("%s/%s", binding.turn.getListUser().size() + "", total + ""));
     }
 
     private boolean isUnavailable() {
@@ -246,18 +267,9 @@
         // refreshed below.
         if (ChatRoomManager.getInstance().getRoomInfo() != null && !ChatRoomManager.getInstance().getRoomInfo().getTurntableGameId().isEmpty()) {
             if (ChatRoomManager.getInstance().getRoomInfo().getGame_info() != null) {
-                // While spinning, only members whose id appears in the result list are kept, in
-                // member order: members A, B, C with result [C, A] give [A, C].
+                // While spinning, only members whose id appears in the result list are kept.
                 if (ChatRoomManager.getInstance().getRoomInfo().isTurntableRotating()) {
-                    List<ChatRoomUser> users = new ArrayList<>();
-                    List<String> uidList = ChatRoomManager.getInstance().getRoomInfo().getGame_info().getResult();
-                    for (ChatRoomUser user : ChatRoomManager.getInstance().getRoomInfo().getGame_info().getMembers()) {
-                        int index = indexOfUser(user.getId(), uidList);
-                        if (index >= 0) {
-                            users.add(user);
-                        }
-                    }
-                    binding.turn.setUsers(users, false);
+                    binding.turn.setUsers(usersInResult(ChatRoomManager.getInstance().getRoomInfo().getGame_info()), false);
                 } else {
                     ArrayList<ChatRoomUser> users = new ArrayList<>(ChatRoomManager.getInstance().getRoomInfo().getGame_info().getMembers());
                     binding.turn.setUsers(users, false);
@@ -321,15 +333,7 @@
             // members differ in size from the result; for example 4 members and 3 result ids put 3
             // users on the wheel.
             if (turntableResultInfo.getMembers().size() != binding.turn.getListUser().size() || turntableResultInfo.getMembers().size() != turntableResultInfo.getResult().size()) {
-                List<ChatRoomUser> users = new ArrayList<>();
-                List<String> uidList = turntableResultInfo.getResult();
-                for (ChatRoomUser user : turntableResultInfo.getMembers()) {
-                    int index = indexOfUser(user.getId(), uidList);
-                    if (index >= 0) {
-                        users.add(user);
-                    }
-                }
-                binding.turn.setUsers(users, isShowing());
+                binding.turn.setUsers(usersInResult(turntableResultInfo), isShowing());
             }
             if (turntableResultInfo.getGift_info() != null &&
                     !turntableResultInfo.getGift_info().getThumb().isEmpty()) {
@@ -342,7 +346,7 @@
         }
         if (gift != null)
             binding.tvGiftNumber.setText("x" + gift.getNumber() * memberCount);
-        binding.tvNumber.setText(StringFormats.formatString("%s/%s", binding.turn.getListUser().size() + "", memberCount + ""));
+        showUserCount(memberCount);
     }
 
     @Override
@@ -402,7 +406,7 @@
                 ToastUtils.log("turntable_action", "start");
                 if (!activityRef.get().isUnavailable()) {
                     activityRef.get().binding.llGiftInfo.setVisibility(View.VISIBLE);
-                    activityRef.get().binding.tvNumber.setText(StringFormats.formatString("%s/%s", activityRef.get().binding.turn.getListUser().size() + "", activityRef.get().memberCount + ""));
+                    activityRef.get().showUserCount(activityRef.get().memberCount);
                     activityRef.get().binding.flResult.setVisibility(View.GONE);
                     activityRef.get().binding.resultTv.setText("");
                 }
